Comment replies can be credited to the wrong send. Every screen shares one comment repository and one comment value, and each send clears that value before its request goes out. A reply still in flight from an earlier send is accepted as soon as it arrives, though. That earlier reply can overwrite the cleared value, so the screen shows the older comment as the result of the newer one. It can also raise a toast that belongs to a send the user has already moved past. Only the reply to the most recent send should reach observers or show a message.

Today sendTaskComment starts by calling commentLiveData.setValue(null). It then builds an ApiRequest with the tag "comment" and registers the repository itself through request.setCallback(this). onServerResponse accepts any reply whose tag equalsIgnoreCase "comment" and whose model is a CommentResponse. If that reply carries a comment, it goes into commentLiveData. Otherwise its message is toasted. The comment beside the tag says onServerResponse uses it "to pick out the reply to this request", but every send uses the same tag and the same callback object. Nothing in the reply says which send it answers.

That matters because getInstance returns one shared repository, so there is one commentLiveData for the whole app. TaskDetails gets the repository through getInstance, sends, and observes commentRepository1.commentLiveData. Suppose the user sends comment A and then comment B before A's reply arrives. The second send resets the value to null, as intended. Then A's reply arrives, passes both checks, and sets commentLiveData to A's CommentResponse. The observer waiting for B's outcome receives A's. If B is refused, its reply has a null comment, so only the toast fires and A's value stays as the visible "result". If A was the refused one, its message is toasted after B was already sent, and the user reads it as a refusal of B.

The need is to tell replies apart per send. The tag looks like the obvious handle, since it is passed back into onServerResponse. I could encode a sequence number into it. But the tag is probably read by ApiRequest or by other code that expects the plain "comment" value, and onServerResponse compares against that string, ignoring case. Changing its form would touch behaviour outside this class. Instead I keep a private counter, latestCommentRequest, in the repository. Each send increments it and captures its own number in a final local. The request then gets an anonymous ApiRequest.ApiCallback rather than this. That callback forwards to CommentRepository.this.onServerResponse only when its number still equals latestCommentRequest. The tag stays "comment", and the request body and url stay as they are.

I keep the repository implementing ApiRequest.ApiCallback and keep onServerResponse public with the same body. The class declares it with @Override and overrides nothing else, so onServerResponse is the only method the interface requires. That lets the anonymous class implement just that one method. Anything that calls onServerResponse directly still gets today's routing. Only requests sent from now on go through the staleness check.

I bump the number right after commentLiveData is cleared and before the JSON body is built. If a put throws JSONException, the request is skipped. Because the counter has already moved, any earlier reply still in flight is dropped as well. That matches the intent of the clear: observers keep null rather than an older comment. Incrementing only after execute would let an earlier reply slip through in exactly that failure case.

On threading, both the clear and the routing in this class call setValue, which Android requires on the main thread. So sends and replies are probably both on the main thread already, and a plain int field needs no locking. I say so in the field's comment rather than adding synchronisation that nothing else here uses. The counter starts at 0 for every new repository. When a test sets CommentRepository.instance to null, the next getInstance starts numbering afresh, and nothing carries over.

Take the example with numbers. Send A makes latestCommentRequest 1, and send B makes it 2. Today A's reply, say with a non-null comment, sets commentLiveData to A's response while B is pending, and B's reply overwrites it later. With the change, A's callback sees 1 != 2 and returns, so commentLiveData stays null until B's reply decides it. With a single send and no overlap, the number is 1, the reply's callback sees 1 == 1, and it forwards the unchanged url, response, code, type, model and tag. The result is identical to today: a stored comment is set, or the message is toasted.

Several comments become false or incomplete and need mending. The file header says the request is sent "with this repository as the callback" and routes "the reply". It should say the callback is tied to the send and that late replies to earlier sends are dropped. The class Javadoc says each stored comment is handed to commentLiveData, which is no longer true for stale replies. The tag comment claims the tag picks out the reply to this request, which it never could. The comment in onServerResponse should note that it is reached through the latest send's callback.

A test should pin down the overlap. Send twice, then fire the first request's callback with a CommentResponse whose comment is non-null. commentLiveData must still hold null and no toast should appear. Then fire the second callback and check that its response is the value. Another case should make the first send's body building throw, and check that a reply to an even earlier send is still ignored. A single send with a refused reply should still produce only the toast and leave the value at null.

@@ -1,9 +1,11 @@
 /*
  * Builds an addTaskComment request from a task's comment fields, sends it through ApiRequest with
- * this repository as the callback, and routes the reply: a reply that carries a stored comment
+ * a callback tied to that send, and routes the reply: a reply that carries a stored comment
  * goes to commentLiveData, otherwise its message is shown as a toast. getInstance keeps one
  * repository on the application context, so every caller of getInstance shares the same
- * commentLiveData, and each send clears it before the request goes out.
+ * commentLiveData, and each send clears it before the request goes out. Only the reply to the
+ * most recent send is routed; a reply to an earlier send that arrives later is dropped, so it
+ * cannot overwrite the cleared value or show its toast after a newer comment was sent.
  */
 package unnamed;
 
@@ -18,14 +20,20 @@
 import java.lang.reflect.Type;
 
 /**
- * Sends a task's comments (text, image, start, finish with its report) and hands each stored
- * comment to commentLiveData. A refused comment only shows the server's message.
+ * Sends a task's comments (text, image, start, finish with its report) and hands the stored
+ * comment from the latest send to commentLiveData. A refused comment only shows the server's
+ * message; replies to earlier sends are dropped.
  */
 public class CommentRepository implements ApiRequest.ApiCallback {
 
     public static CommentRepository instance;
     public Context context;
     public MutableLiveData<CommentResponse> commentLiveData = new MutableLiveData<>();
+
+    // Number of the most recent sendTaskComment call. Each send's callback compares its own number
+    // with this one, so only the latest send's reply reaches onServerResponse. setValue already
+    // requires the main thread, so sends and replies are expected there and no locking is needed.
+    private int latestCommentRequest;
 
     public static synchronized CommentRepository getInstance(Context context) {
         if (instance == null) {
@@ -45,13 +53,27 @@
                                 JSONObject report, String type) {
         // Cleared first, so until the reply observers get null, not the last comment sent.
         commentLiveData.setValue(null);
+        // Numbered before the request is built, so a reply still in flight from an earlier send
+        // no longer matches and is dropped, even if this send fails to build its body.
+        final int requestNumber = ++latestCommentRequest;
         ApiRequest request = new ApiRequest();
         request.url = "https://api.fieldapp.example/customerApi/addTaskComment";
         request.responseType = CommentResponse.class;
-        // onServerResponse checks for this tag to pick out the reply to this request.
+        // onServerResponse checks for this tag to pick out comment replies; the callback below
+        // picks out the reply to this particular send.
         request.tag = "comment";
         request.context = context;
-        request.setCallback(this);
+        request.setCallback(new ApiRequest.ApiCallback() {
+            @Override
+            public void onServerResponse(String url, String response, int code, Type type, Object model, String tag) {
+                // A newer send has cleared commentLiveData and is waiting for its own reply; this
+                // one is stale and must neither set the value nor show its message.
+                if (requestNumber != latestCommentRequest) {
+                    return;
+                }
+                CommentRepository.this.onServerResponse(url, response, code, type, model, tag);
+            }
+        });
         JSONObject body = new JSONObject();
         try {
             body.put("taskId", taskId);
@@ -71,8 +93,8 @@
 
     @Override
     public void onServerResponse(String url, String response, int code, Type type, Object model, String tag) {
-        // A reply with another tag, or whose model is not a CommentResponse, is ignored, and
-        // observers keep null.
+        // Reached through the callback of the latest send only. A reply with another tag, or whose
+        // model is not a CommentResponse, is ignored, and observers keep null.
         if (tag.equalsIgnoreCase("comment") && model instanceof CommentResponse) {
             CommentResponse commentResponse = (CommentResponse) model;
             if (commentResponse.comment != null) {
